When an image download breaks off partway, because a read stalls or the connection drops, everything already received is thrown away and the caller gets null, even if only a few kilobytes were missing. On weak mobile links large images may then never load. An interrupted download should carry on from where it stopped, a small fixed number of times, and return the full image. Listeners should see one start, continuing progress, and no error for an interruption that is recovered. Bytes from two different versions of an image must never be mixed. Where continuing isn't safely possible, or the download is cancelled, it fails as today.

The download method opens a connection, replaces it with a new one for each redirect it follows, takes one input stream from the last and reads that stream to the end into a ByteArrayOutputStream. Nothing around the read treats a failure in the middle as anything but the end of the whole download. The comment at the top says it outright: any exception gives null. So a body that stops one chunk short of completion is worth exactly as much as a connection that never opened.

That hurts most where images are large and links are weak. READ_TIME_OUT is 20 seconds, so a stall costs the user that wait and then all the bytes that had arrived. A caller who tries again starts from the first byte and runs the same risk over the same length. MainActivity and ImageDetailFragment both pass listeners when loading pictures, so the failure probably reaches the user directly.

HTTP already has the tool for this. A request can carry a Range header that asks for the bytes from a given offset, and a cooperating server answers 206 with a Content-Range header describing what it sent. The method knows how many bytes it has read, so it has the offset. What is missing is a place that can swap one connection for another while the reading loop goes on.

I put that place in a small inner class, ResumableBody, which owns the current connection and stream and counts the bytes handed out. Its read returns data just as the stream does, and on an IOException it reconnects and reads on. The loop in downloadImageFromNetWork then only changes the object it reads from. The output buffer, downloadLength and lastPercent are all set up before the loop and live through a resume, so progress continues from where it was, and onDownloadStart, which is called before the body is created, fires once.

The obvious alternative is a retry loop around the whole download. It is shorter, but it fetches everything again, fires the start callback again unless guarded, and makes progress jump back. On a link that drops after a certain amount of data it might never finish. Continuing from the offset makes each try shorter than the last.

The danger in continuing is splicing. If the image on the server changes between the two requests, the first half of one file joined to the second half of another gives a corrupt picture that looks like a success. So the resumed request also sends If-Range, with the ETag of the first response or, failing that, its Last-Modified date. A weak tag, one starting with W/, isn't allowed in If-Range, so it is passed over in favour of the date. Without either validator I don't resume at all.

The answer gets checked too. It must be 206, and its Content-Range must be exactly the range from the offset to the last byte, with the same total as the first Content-Length. That exact comparison refuses a few legal replies, such as one with an unknown total, but a refusal only leads to the failure we have today. If the server ignores ranges or the image has changed, it sends 200, and I rethrow the original read failure instead of adding a whole body to a partial one.

Compression needs care. Android's HttpURLConnection may ask for gzip by itself and unpack the stream, so a count of unpacked bytes would not be an offset in what the server sends. When that happens the length is usually reported as -1, and a body of unknown length is never resumed. The resumed request also asks for the identity encoding, so the range refers to the plain file; if an older platform reported the compressed length, the totals would most likely disagree and the reply would be refused.

Take an image with a Content-Length of 100000 and a strong ETag, where the read fails after 60000 bytes. Under the present lines the exception leaves the loop, the 60000 bytes are lost and the result is null. Under the new ones read catches it, disconnects and sends Range: bytes=60000-. A Content-Range of "bytes 60000-99999/100000" is accepted, the remaining 40000 bytes arrive through the same loop, and the caller gets 100000 bytes with no error callback.

Now take the same failure on a response with no Content-Length. The total is -1, canResume is false because 60000 is not less than -1, and the exception is rethrown unchanged. The same holds when no byte has arrived yet, since there is nothing to continue, and when every byte has arrived and only the end fails, since a range starting at 100000 would be empty.

Redirects have to be followed on the resumed request as well, so the loop that follows them moves into openConnection, which both the first request and a resume use. I resume from the address the caller gave, not from the last redirect target, because such targets can be short-lived. The Range headers are set in createHttpRequest, so each hop carries them. The first request passes null and sends what it sends today. If a hop throws, the helper disconnects the connection it was holding, because the caller never receives it.

Resuming must have an end. RESUME_TIMES allows two reconnects per download, counted over the whole body. Each brings another wait of up to 5 seconds to connect and 20 seconds for a stalled read, so a hopeless download takes longer to give up than it does now; that is the price callers will notice. If the reconnect itself fails, the download ends there with that exception, since I don't want to sit waiting for a network to return.

Cancelling matters here because LoaderImpl sets cancelDownTask on its downloader. If the flag is set when a read fails, canResume says no and the exception goes out as it does now. If it is set while a reconnect is under way, the check after the next chunk picks it up. Cleanup also needs care: after a resume the live connection belongs to the body and no longer to conn, so the finally block has to disconnect both, and a second disconnect of the same connection does no harm.

A test with a small local server should pin this down. One that cuts the first response short and honours the range should yield the exact bytes, one start callback and no error. One that answers the range with 200, with a different total, or with no validator on the first response should yield null and one error. A server that cuts every response short should see three requests in all and no more. An uninterrupted download should send no Range header.

@@ -2,8 +2,9 @@
  * Downloads an image URL into a byte array over HttpURLConnection, following up to three redirects
  * and reporting start, progress, cancel and error to optional listeners. The shorter overloads
  * pass null for the missing listeners to the full method. The public cancelDownTask flag is read
- * after each chunk, so setting it from another thread stops the read. Any exception, a final
- * response other than 200, or a cancel gives null.
+ * after each chunk, so setting it from another thread stops the read. A body that breaks off
+ * partway is continued with a range request where that is safe. An exception that this does not
+ * mend, a response other than 200 once redirects are followed, or a cancel gives null.
  */
 package com.common.image;
 
@@ -32,6 +33,10 @@
 	private static final int CONECTION_TIME_OUT = 5 * 1000;
 	private static final int READ_TIME_OUT = 20 * 1000;
 	private static final int REDIRECT_TIMES = 3;
+	/**
+	 * How many times one download may reconnect to fetch the rest of a body that broke off.
+	 */
+	private static final int RESUME_TIMES = 2;
 
 	public boolean cancelDownTask = false;
 	Handler handler = new Handler();
@@ -48,7 +53,7 @@
 	 */
 	public interface onDownloadListener {
 		/**
-		 * 下载开始
+		 * 下载开始，断点续传时不会再次回调
 		 */
 		public void onDownloadStart(String downUrl);
 
@@ -58,7 +63,7 @@
 		public void onDownloadCancel(String downUrl);
 
 		/**
-		 * 下载异常
+		 * 下载异常，续传成功的中断不会回调
 		 */
 		public void onDownloadError(String downUrl, String error);
 
@@ -66,6 +71,93 @@
 		 * 下载完成
 		 */
 		public void onDownloadCompleted(String downUrl, Bitmap bitmap);
+	}
+
+	/**
+	 * The body of one image response. When a read fails partway, the missing rest is requested on
+	 * a new connection and the caller reads on as if nothing had happened.
+	 */
+	private class ResumableBody {
+
+		private final String url;
+		private final int totalSize;
+		private final String validator;
+		private HttpURLConnection conn;
+		private InputStream is;
+		private int received = 0;
+		private int resume_times = 0;
+
+		ResumableBody(String url, HttpURLConnection conn) throws IOException {
+			this.url = url;
+			this.conn = conn;
+			totalSize = conn.getContentLength();
+			// If-Range does not accept a weak tag, so the date stands in for one.
+			String tag = conn.getHeaderField("ETag");
+			if (tag == null || tag.startsWith("W/")) {
+				tag = conn.getHeaderField("Last-Modified");
+			}
+			validator = tag;
+			is = conn.getInputStream();
+		}
+
+		int read(byte[] buffer) throws IOException {
+			while (true) {
+				try {
+					int data = is.read(buffer, 0, buffer.length);
+					if (data > 0) {
+						received += data;
+					}
+					return data;
+				} catch (IOException e) {
+					if (!canResume()) {
+						throw e;
+					}
+					resume(e);
+				}
+			}
+		}
+
+		/**
+		 * Without a known length or a validator, nothing would show that the rest belongs to the
+		 * bytes already read.
+		 */
+		private boolean canResume() {
+			return !cancelDownTask && resume_times < RESUME_TIMES && validator != null && received > 0
+					&& received < totalSize;
+		}
+
+		private void resume(IOException failure) throws IOException {
+			resume_times++;
+			conn.disconnect();
+			conn = openConnection(url, this);
+			// A 200 here means that the image has changed or the server ignores ranges. Its body
+			// must not be appended to the bytes already read.
+			String expected = "bytes " + received + "-" + (totalSize - 1) + "/" + totalSize;
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+					|| !expected.equals(conn.getHeaderField("Content-Range"))) {
+				throw failure;
+			}
+			is = conn.getInputStream();
+		}
+
+		/**
+		 * Makes the request ask only for the bytes still missing, uncompressed so that the offset
+		 * counts the same bytes as received does.
+		 */
+		void requestRest(HttpURLConnection request) {
+			request.setRequestProperty("Range", "bytes=" + received + "-");
+			request.setRequestProperty("If-Range", validator);
+			request.setRequestProperty("Accept-Encoding", "identity");
+		}
+
+		void close() throws IOException {
+			is.close();
+			conn.disconnect();
+		}
+
+		void disconnect() {
+			conn.disconnect();
+		}
 	}
 
 	public ImageDownloader() {
@@ -118,26 +210,17 @@
 			onDownloadProgressListener progressListener) {
 
 		HttpURLConnection conn = null;
+		ResumableBody body = null;
 		try {
-			conn = createHttpRequest(url);
-			int redirect_times = 0;
-			// Each 3xx reply is replaced by a new connection to its location header. After three
-			// redirects, a further 3xx ends the loop and fails the 200 check, so the method
+			// A 3xx left over after the last allowed redirect fails the 200 check, so the method
 			// returns null with no error callback.
-			while (conn.getResponseCode() / 100 == 3 && redirect_times < REDIRECT_TIMES) {
-
-				String location = conn.getHeaderField("location");
-				redirect_times++;
-
-				conn = createHttpRequest(location);
-
-			}
+			conn = openConnection(url, null);
 			if (checkConnectionSuccess(conn)) {
 
 				if (downloadListener != null) {
 					downloadListener.onDownloadStart(url);
 				}
-				InputStream is = conn.getInputStream();
+				body = new ResumableBody(url, conn);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				final int MAXIMUM_UPDATE_BAR = 5;// 当进度变化超过设置时候才刷新
 				int lastPercent = 0;
@@ -147,7 +230,7 @@
 				int totalSize = conn.getContentLength();
 				int downloadLength = 0;
 				int data;
-				while ((data = is.read(buffer, 0, buffer.length)) != -1) {
+				while ((data = body.read(buffer)) != -1) {
 					downloadLength += data;
 					baos.write(buffer, 0, data);
 					// The long cast keeps downloadLength * 100 from overflowing int for bodies
@@ -171,8 +254,7 @@
 						break;
 					}
 				}
-				is.close();
-				conn.disconnect();
+				body.close();
 				baos.close();
 				// A cancel throws away the bytes already read.
 				if (cancelDownTask) {
@@ -201,7 +283,11 @@
 			}
 			Log.i(TAG, "request network img error:" + e.getMessage());
 		} finally {
-			// Also closes the stream that a failed read left open.
+			// Also closes the stream that a failed read left open. After a resume that stream
+			// belongs to the connection held by body, no longer to conn.
+			if (body != null) {
+				body.disconnect();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -217,18 +303,51 @@
 	}
 
 	/**
+	 * Sends the request and follows up to REDIRECT_TIMES redirects. The connection returned has
+	 * its response code, which may still be a 3xx.
+	 * 
+	 * @param partial
+	 *            需要续传的内容，首次请求时为null
+	 */
+	private HttpURLConnection openConnection(String url, ResumableBody partial) throws IOException {
+		HttpURLConnection conn = createHttpRequest(url, partial);
+		boolean opened = false;
+		try {
+			int redirect_times = 0;
+			// Each 3xx reply is replaced by a new connection to its location header.
+			while (conn.getResponseCode() / 100 == 3 && redirect_times < REDIRECT_TIMES) {
+				String location = conn.getHeaderField("location");
+				redirect_times++;
+				conn = createHttpRequest(location, partial);
+			}
+			opened = true;
+			return conn;
+		} finally {
+			// The caller never gets hold of a connection that failed here.
+			if (!opened) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * @param urlString
 	 *            包含中文字符的URL字符串，会进行特殊处理
+	 * @param partial
+	 *            需要续传的内容，首次请求时为null
 	 * @return
 	 * @throws IOException
 	 */
-	private HttpURLConnection createHttpRequest(String urlString) throws IOException {
+	private HttpURLConnection createHttpRequest(String urlString, ResumableBody partial) throws IOException {
 		// The whole string, including any redirect location, is encoded before parsing. The
 		// connection gets 5 s to connect and 20 s per read.
 		URL requestUrl = new URL(Uri.encode(urlString, ALLOWED_URI_CHARS));
 		HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
 		conn.setConnectTimeout(CONECTION_TIME_OUT);
 		conn.setReadTimeout(READ_TIME_OUT);
+		if (partial != null) {
+			partial.requestRest(conn);
+		}
 		return conn;
 	}
 
